The download queue starts tasks on any available network, including mobile data. Large song and video files can use up a user's data plan, and callers cannot stop this. I want an option that holds queued downloads until a Wi-Fi network is active and starts them once one appears. It should be off by default so the current behaviour stays unchanged.

Every decision about whether the network is usable goes through isNetworkAvailable. It returns false only when getActiveNetworkInfo gives null or the info does not report isAvailable. Otherwise it returns true, whatever the network type. processQueue uses it to decide whether to pull the head of waitingTasks. retryOrFail uses it to decide whether a failed task goes back into the queue. So on a phone whose only active network is mobile data, queued tasks start right away, and nothing lets a caller say otherwise.

Because both paths already share this one check, the cleanest option is a manager-wide flag that makes that check stricter. With the flag set, it also requires networkInfo.getType() to equal ConnectivityManager.TYPE_WIFI. I could put the test in processQueue instead. But then retryOrFail would see mobile data as usable, report a final failure, and not requeue. That is worse than treating mobile data exactly like "no network", which already means "wait in the queue". The network receiver already posts message 100 on every connectivity change, so switching from mobile to Wi-Fi wakes the queue with no extra wiring. The flag is read on the main thread by processQueue and on worker threads through retryOrFail, so I make it volatile.

The setter needs one extra step. When the option is turned off, tasks held back only by the old setting would wait until the next connectivity change. So the setter posts a queue check at that point. It posts only when waitingTasks is not empty. The reason is that processQueue on an idle manager calls onQueueEmpty, and the service's listener probably releases the manager when hasTasks is false. A bare toggle on an idle manager must not tear it down. Turning the option on needs no check. A download that is already running keeps going, because the flag gates only starting and requeueing and does not stop live transfers. Stopping a transfer mid-file when the phone leaves Wi-Fi is a separate behaviour I am not adding here. I also add a getter so the service can reflect the setting.

Here are two examples. First, mobile data is active and available, one task is queued, and the flag is off. Today isNetworkAvailable returns true, the task moves to runningTasks and downloads. With the flag off that stays exactly the same. With the flag on, the type is not TYPE_WIFI, so isNetworkAvailable returns false and the task stays at the head of waitingTasks. When Wi-Fi connects, the receiver posts 100 and the task starts. Second, with the flag on, a download started on Wi-Fi fails in handleError after the phone falls back to mobile data. retryOrFail sees no usable network, requeues the task and reports -2 instead of a final -3.

A test should pin down several cases. Mobile-only with the flag on keeps tasks waiting. Wi-Fi starts them. Turning the flag off with waiting tasks starts them without a connectivity event. Turning it off on an idle manager does not fire the empty-queue listener. The default stays false, so existing callers in DownloadService see no difference.

@@ -66,6 +66,11 @@
      * failed task is requeued.
      */
     private ConnectivityManager connectivityManager;
+    /**
+     * When true, only a Wi-Fi network counts as available, so tasks wait in the queue on mobile
+     * data. Volatile because worker threads read it through retryOrFail.
+     */
+    private volatile boolean wifiOnly;
     private Context context;
     private SongDownloadStore dao;
     /**
@@ -540,12 +545,31 @@
     }
 
     /**
+     * 仅在WiFi下下载。A running download is not stopped by this; it only gates starting and
+     * requeueing tasks.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+        // Tasks held back by the old setting start without waiting for a connectivity change; the
+        // check is skipped when nothing waits, so an idle manager does not fire onQueueEmpty.
+        if (!wifiOnly && !waitingTasks.isEmpty()) {
+            handler.sendEmptyMessage(100);
+        }
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * Treats a network as usable when an active one exists and reports isAvailable, without
-     * checking that it is connected.
+     * checking that it is connected; in wifi-only mode it must also be a Wi-Fi network.
      */
     private boolean isNetworkAvailable() {
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null || !networkInfo.isAvailable()) {
+            return false;
+        } else if (wifiOnly && networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
             return false;
         } else {
             return true;
